The link-to-video dialog can open with nothing in it but its buttons. This happens whenever the inflated dialog layout has a root view that is not a ConstraintLayout, for example a scrolling container for small screens. The camera and system names and both links are then left out without any error, so the user is asked to share or copy something they cannot see. The dialog should show the names and both links whatever kind of root view its layout has. With a ConstraintLayout root, nothing should change.

The weak point is how the dialog content is inflated. `showDialog` inflates `R.layout.dialog_link_to_video` and applies `as? ConstraintLayout` to the result. Everything that fills the content sits inside `linkVideoContent?.let { ... }`: the three `findViewById` lookups, the three text assignments and the `dialog.addView` call. If the root has another type, the safe cast gives null and the whole block is skipped.

Nothing reports that. The comment above the cast even says that the dialog then shows only its buttons. For a dialog whose purpose is to show a link before it is shared, that is a poor outcome: the user gets share and copy buttons but no sign of which camera or address they apply to. Both callers are affected in the same way, because the live view calls `showDialog` without a timestamp, the playback view passes `centerTime`, and both reach this same block.

The dependency is also easy to break by accident. Two long URLs plus a name line are tall content, so putting them in a `ScrollView`, perhaps only in a landscape variant of the layout, is a natural step. That would be a change to a resource only. It would compile, and the dialog would lose its content only in the configuration that uses the variant.

Filling the views does not need a `ConstraintLayout` at all. `findViewById` is defined on `View` and searches the whole hierarchy, so the lookups for `dialog_camera_system_names`, `dialog_mobile_link` and `dialog_windows_link` work under any root. I therefore keep the inflated result as a plain `View` and set the texts unconditionally. The only step that may care about the type is `dialog.addView`.

The shortest solution would be to drop the cast and hand the `View` straight to `dialog.addView`. I would rather not rely on that here, because the present code only ever passes a `ConstraintLayout`, and `CustomViewDialog` probably expects one; its parameter type would have to be checked first. Changing the cast to a hard `as` is no better, since it turns missing content into a crash. Instead, I make sure that the argument is always a `ConstraintLayout`, so the contract with the dialog stays as it is.

A small private function, `toConstraintLayout`, does this. If the content already is a `ConstraintLayout`, it returns that same instance. Otherwise, it creates an empty `ConstraintLayout` with the content's own context and adds the content as its only child. Using the content's context keeps the wrapper on the same theme as the inflated views, and it spares the function a second parameter.

The child needs explicit layout params, because inflating with a null parent leaves the root without any. I use `MATCH_PARENT` for the width, so that long URLs wrap over the full width, and `WRAP_CONTENT` for the height, so that the dialog does not grow beyond what the content needs. The child is also constrained to the top of the parent, which makes its vertical position explicit.

Take a layout whose root is a `ConstraintLayout`. Under the present lines the cast succeeds, the three texts are set and the root is added to the dialog. Under the new lines the same three texts are set, and `toConstraintLayout` returns the root itself, so `dialog.addView` receives the same object without an extra level in the hierarchy.

Now take a layout whose root is a `ScrollView` that contains the same three `TextView` ids. Under the present lines `linkVideoContent` is null, no text is set and `dialog.addView` is never called, so only the buttons remain. Under the new lines the lookups find the three views inside the `ScrollView`, the names and both URLs are set, and the dialog receives a `ConstraintLayout` whose single child is that `ScrollView`.

One case becomes stricter. A layout with another root that also lacks one of the three ids is skipped quietly today, whereas it will now fail at the text assignment. A layout with a `ConstraintLayout` root already behaves that way when an id is missing, so the two cases become consistent. I think that is right, because a missing id is a mistake in the resource that should show up during development. The comment about the buttons-only dialog becomes false and has to go, and the description at the top of the file should state that any root view is accepted.

A test can use the fact that `showDialog` takes the `LayoutInflater` as a parameter, and pass in an inflater that returns a prepared view. With a `ScrollView` root, it should pin down that all three texts are set and that the content ends up in the dialog inside a `ConstraintLayout`. With a `ConstraintLayout` root, it should check that this very instance is added without a wrapper. On a device, it is also worth checking a long URL on a narrow screen with a wrapped root, since the width and height params only matter there.

@@ -3,7 +3,8 @@
  * to the camera and system names, and lets the user share or copy them. The URL parameters come
  * from the LinkSessionHandler.LinkUrl helpers and are appended to a web base URL and to a
  * custom-scheme base URL. The same combined text is used for both sharing and copying. The dialog
- * is a CustomViewDialog with share, copy and cancel buttons.
+ * is a CustomViewDialog with share, copy and cancel buttons. The layout of its content can have any
+ * root view: a root that is not a ConstraintLayout is placed inside one before it is added.
  */
 package com.dortedex.acs.helpers
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dortedex.acs.R
@@ -55,18 +58,17 @@
         //Show the custom dialog
         val dialog = CustomViewDialog(context)
 
-        // If the inflated root is not a ConstraintLayout, the dialog shows only its buttons.
-        val linkVideoContent = layoutInflater.inflate(R.layout.dialog_link_to_video, null) as? ConstraintLayout
-        linkVideoContent?.let {
-            val dialogCameraSystemNames = linkVideoContent.findViewById<TextView>(R.id.dialog_camera_system_names)
-            dialogCameraSystemNames.text = sourceCameraSystemNames
-            val dialogMobileUrl = linkVideoContent.findViewById<TextView>(R.id.dialog_mobile_link)
-            dialogMobileUrl.text = mobileSectionUrl
-            val dialogWindowsUrl = linkVideoContent.findViewById<TextView>(R.id.dialog_windows_link)
-            dialogWindowsUrl.text = windowsSectionUrl
+        // The views are looked up by id, so the names and links are filled in whatever type the
+        // inflated root has.
+        val linkVideoContent: View = layoutInflater.inflate(R.layout.dialog_link_to_video, null)
+        val dialogCameraSystemNames = linkVideoContent.findViewById<TextView>(R.id.dialog_camera_system_names)
+        dialogCameraSystemNames.text = sourceCameraSystemNames
+        val dialogMobileUrl = linkVideoContent.findViewById<TextView>(R.id.dialog_mobile_link)
+        dialogMobileUrl.text = mobileSectionUrl
+        val dialogWindowsUrl = linkVideoContent.findViewById<TextView>(R.id.dialog_windows_link)
+        dialogWindowsUrl.text = windowsSectionUrl
 
-            dialog.addView(linkVideoContent)
-        }
+        dialog.addView(toConstraintLayout(linkVideoContent))
 
         dialog.addPositiveButton(R.string.video_action_link_video_share) { thisDialog, _ ->
             val shareLinkIntent = Intent().apply {
@@ -96,4 +98,25 @@
         // lifecycle to DESTROYED.
         dialog.showDialog(true)
     }
+
+    // Returns the content itself if it already is a ConstraintLayout. Any other view becomes the
+    // only child of a new ConstraintLayout.
+    private fun toConstraintLayout(content: View): ConstraintLayout {
+        if (content is ConstraintLayout) {
+            return content
+        }
+
+        // The content is inflated without a parent and has no layout params of its own. Full width
+        // lets long links wrap, and the height follows the content.
+        val contentParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+        return ConstraintLayout(content.context).apply {
+            addView(content, contentParams)
+        }
+    }
 }
